The shared hand codec in the charter payloads never fails on a bad index. A hand is sent as its ordinal, but when the decoded number names no hand, the value list's out-of-bounds handling quietly turns it into one of the existing hands. The charter flow and the blueprint payloads then act on a hand the sender never named. This can happen when the two sides disagree about the enum or the buffer is misread. An index outside the enum should fail the decode with a clear message. The wire format and valid hands must stay unchanged.

The hand codec is built from two pieces. The first is class_9135.method_56375, which writes and reads an integer index. The second is the decoding function from class_7995.method_47914, given class_1268::ordinal, the array from class_1268.values(), and the out-of-bounds handling class_7995.class_7996.field_41664. Encoding is simple: the hand's ordinal goes on the wire. Decoding takes the integer and passes it to that function. For an in-range index the function returns the constant at that ordinal, which is what we want.

The problem is what happens outside the range. An out-of-bounds handling exists exactly for ids the array does not cover, and every form of it returns some element of the array. It might be the first element, a wrapped one or a clamped one, but it is always a hand. Whichever handling field_41664 stands for, an index that names no hand therefore never fails. It comes back as a real hand, and nothing downstream can tell it apart from a hand the sender actually chose.

The HAND_STREAM_CODEC comment already warns that reordering the constants changes what both sides read. It does not say that a mismatch goes unnoticed. Take a client and a server that disagree about the enum, or a buffer read from the wrong offset because an earlier field in a tuple codec went wrong. The hand field then decodes to a plausible value instead of stopping. For Validate and Confirm, the server would check and act on a hand the client never meant. The report and the founding result would then describe the wrong item. The codec is also reused by the blueprint payloads, so they inherit the same quiet substitution.

What I want is simple: indexes from zero up to one less than the number of constants decode exactly as today, and anything else throws during decode. Encoding does not change at all. The value written is still class_1268::ordinal through the same method_56375 integer codec, so the bytes on the wire stay identical and no peer sees a different format.

I considered a different constant of class_7995.class_7996 for the handling. That does not help, because none of the handling modes reject an id; they exist to map it somewhere. I also considered building the codec from a lower-level class_9139 factory with a hand-written encoder and decoder. That would duplicate the integer framing that method_56375 already provides, and it risks drifting from the current encoding. The smallest correct fix keeps method_56375 and replaces only its first argument, the index-to-hand function, with one that checks the bounds itself.

That function is a private static method on the class, passed as a method reference. It reads from a cached copy of class_1268.values(), so the decode path does not allocate a fresh array per packet. If the ordinal is below zero or at or above the array length, it throws; otherwise it returns the array element. Once the bounds check lives in our own method, class_7995 is no longer used, so its import goes.

For the exception type I use netty's DecoderException. The file already works with netty's ByteBuf, so the dependency is there. DecoderException is a RuntimeException, so it passes straight through the IntFunction that method_56375 expects. It also says what kind of failure this is: bad data on the wire, not a programming error at a call site. The networking layer probably treats a decode failure on a custom payload by dropping the packet or the connection with that message in the log. That is far better than acting on a guessed hand. The message names the bad index and the accepted range so a mismatch is easy to recognise.

Field order matters. The cached array is declared after the codec. The codec only holds a method reference, and the array is read only when a packet is decoded, long after class initialisation, so either order would work. Declaring it second still keeps the reading order natural. The field is private and is not exposed, so nothing outside can modify the array the decoder depends on.

A concrete case: suppose the integer on the wire is -1. Today it goes through method_47914's function, the out-of-bounds handling picks one of the hands, and Validate or Confirm is built with that hand. With the new function, -1 fails the lower bound. The decode throws a DecoderException whose message reports index -1 and the range from 0 to the last ordinal, and no payload object is created.

Now suppose the value equals class_1268.values().length, one past the last constant. Today it is again mapped to some existing hand. With the new function it fails the upper bound in the same way. Indexes 0 and up to the last ordinal still produce exactly the constants they produce now. No out-of-bounds handling ever changes an in-range id, so valid traffic behaves identically.

Nothing else in the payloads needs to change. Start, Validate and Confirm keep referring to HAND_STREAM_CODEC by name, with the same generic type class_9139<ByteBuf, class_1268>. The blueprint payloads that reuse it keep compiling and get the stricter decoding too, which is the point. The only difference any caller can notice is that a malformed hand index now raises a DecoderException during decode instead of yielding a hand. The HAND_STREAM_CODEC comment should say so, because as written it only mentions reordering.

A test should pin four things. Every hand round-trips through the codec. The encoded bytes for each hand match a plain integer write of its ordinal, so the wire format is proven unchanged. Decoding -1 throws DecoderException. Decoding class_1268.values().length throws DecoderException. One more case could run Confirm.CODEC over a buffer whose hand field is out of range and check that decoding stops there instead of producing a Confirm.

@@ -1,6 +1,7 @@
 package mc.mental.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import mc.mental.VillageMaster;
 import mc.mental.blueprint.BlueprintFootprint;
@@ -10,7 +11,6 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
-import net.minecraft.class_7995;
 import net.minecraft.class_8710;
 import net.minecraft.class_8824;
 import net.minecraft.class_9129;
@@ -24,13 +24,23 @@
 public final class CharterPayloads {
 	/**
 	 * A hand travels as its ordinal, so reordering the enum constants changes what both sides
-	 * read.
+	 * read. An index that names no hand fails the decode instead of being read as some other
+	 * hand.
 	 */
 	public static final class_9139<ByteBuf, class_1268> HAND_STREAM_CODEC = class_9135.method_56375(
-			class_7995.method_47914(class_1268::ordinal, class_1268.values(), class_7995.class_7996.field_41664),
+			CharterPayloads::handByOrdinal,
 			class_1268::ordinal);
 
+	private static final class_1268[] HANDS = class_1268.values();
+
 	private CharterPayloads() {
+	}
+
+	private static class_1268 handByOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= HANDS.length) {
+			throw new DecoderException("Unknown hand index " + ordinal + ", expected 0 to " + (HANDS.length - 1));
+		}
+		return HANDS[ordinal];
 	}
 
 	public record Start(class_1268 hand, int territoryRadius, int maxDistance,
